The endpoint settings can be reassigned at runtime but do not hold together when that happens. Assigning a new API prefix leaves every action path (rate, comments, auth, profile) on the old prefix, so requests quietly go to the previous API version. There is also no check on a new site host or image host list, and no way back to the starting values. I want one supported way to switch the site host, image hosts and API prefix while the app runs, with bad values rejected, every path kept in step with the prefix, and a way to restore the defaults.

Today the class sets its endpoint values once in the static initializer. `siteHost` is set to its host, `activeImageHosts` points at the private `imageHosts` array, and `apiPrefix` is set to "api5". Each action path is then built right away by concatenating `apiPrefix` with a suffix, so `ratePath` becomes "api5/action/rate" and `googleAuthPath` becomes "api5/action/googleAuth". The class comment calls these fixed settings. The field comments admit the catch: `siteHost` and `apiPrefix` are public, static and not final, so anyone can reassign them, but the paths are only read from `apiPrefix` while the initializer runs.

This is a real trap. Suppose some code does `AppConfig.apiPrefix = "api6"`. Afterwards `getApiPrefix()` returns "api6", while `getRatePath()`, `getLikeCommentPath()` and the auth paths still return "api5/..." strings. A caller that builds a request from the prefix and one that builds it from a ready-made path now talk to two different API versions. The app already passes `AppConfig.apiPrefix` into other components, and the communicator test does too. So the prefix clearly counts as configurable, yet nothing keeps the derived paths consistent with it.

The host side has a quieter version of the same problem. `NotificationHelper` builds a link as `AppConfig.scheme + "://" + AppConfig.siteHost`, so the host must be a bare host. If someone assigns "https://host" or "host/" to the field, every link built from it is broken, and nothing in the class notices. `activeImageHosts` can be swapped for any array, including an empty one, and the class keeps a reference to whatever array it was given.

My plan is to give this class one supported write path per endpoint value. `setApiPrefix`, `setSiteHost` and `setActiveImageHosts` become instance methods next to their getters, so they are reached through `AppConfig.INSTANCE` like every other accessor. `resetEndpoints` restores the initial host, image hosts and prefix. The key structural change is to move path construction into one private static `buildPaths(String prefix)`. The initializer, `setApiPrefix` and `resetEndpoints` all call it, so the rule that every path derives from the prefix lives in exactly one place.

I considered making each getter compute its path on demand, for example `getRatePath()` returning `apiPrefix + "/action/rate"`. That would handle direct field assignment too, but `ratePath` is itself a public static field. Callers that read the field rather than the getter would still see a stale value, and the getter and the field would disagree. Rebuilding the stored fields keeps the field and the getter identical, which the class comment promises. I also keep the public fields public and non-final. Callers read `AppConfig.siteHost`, `AppConfig.apiPrefix` and the others directly, and taking that away is not part of this task. Direct assignment to `apiPrefix` still does not rebuild anything, and I rewrite its comment to say so plainly and point to the setter.

Validation goes in the setters. For the prefix I trim whitespace and strip leading and trailing slashes, then reject null, anything empty after that, or anything with inner whitespace. A trailing slash would otherwise give "api6//action/rate", and a leading one would produce an absolute-looking path. So `setApiPrefix("/api6/")` stores "api6" and makes `ratePath` "api6/action/rate". For hosts I trim and reject null, empty, anything with whitespace, and anything with a slash. The slash rule also rejects "https://host", which matters because callers add the scheme themselves. A port such as "host:8443" stays allowed, since nothing in the link building forbids it. Image hosts go through the same host check one by one, an empty or null list is rejected, and the checked values are copied into a fresh array so later changes to the caller's array cannot leak in. Errors are `IllegalArgumentException`s, and those for invalid values quote the offending value.

The defaults have to survive a switch. I add two `private static final` fields, `defaultSiteHost` and `defaultApiPrefix`, and set them in the initializer right after the corresponding fields get their literals. That way the host literal stays where it is and is not duplicated. For the image hosts, the private final `imageHosts` array already holds the default list, so a reset just points `activeImageHosts` back at it. The reset then rebuilds the paths from `defaultApiPrefix` and stores that prefix.

Threading needs some care. Switching endpoints will likely happen on some settings or debug screen while network code reads the paths on background threads. I mark the mutable endpoint fields `volatile`: `siteHost`, `activeImageHosts`, `apiPrefix` and every path field. Adding `volatile` to a public field changes no signature, so existing readers compile unchanged and always see the latest write. The writers synchronize on a private `endpointLock`, so two switches cannot interleave their rebuilds and leave paths from two different prefixes. Readers do not take the lock. While a rebuild runs, a reader may briefly see some paths on the new prefix and others on the old one. I accept that, because a switch is rare and the final state is always consistent. The prefix field is written after the paths, so once the new prefix is visible the paths have already moved.

The lock has to exist before any setter can run. I assign it in the static initializer, which finishes before `INSTANCE` can be used from outside. `buildPaths` itself takes no lock, because the initializer calls it before the lock matters and `setApiPrefix` and `resetEndpoints` call it inside their own synchronized block.

One small point falls out of the restructuring. The initializer computes a broadcast path into a local variable and then drops it. Once the paths are rebuilt from a method, a local there makes no sense, and a path that ignores prefix switches would be inconsistent. So I turn it into a private volatile `pnpBroadcastPath` field, built with the others, and expose it through a new `getPnpBroadcastPath()` getter next to `getProfilePath()`. Its value stays "api5/getPnpBroadcast" at startup and follows the prefix afterwards. The getter is a new, purely additive member.

Several comments become false and need fixing. The class header no longer describes fixed settings set once, so it now says the site host, image hosts and prefix can be switched and restored. The `siteHost` comment now mentions the setter's check and the volatile field. The `apiPrefix` comment explains that direct assignment leaves the paths alone. The initializer comment about setting the prefix before the path lines now refers to building the paths, and the concatenation example moves onto `buildPaths`.

Nothing else changes for existing callers. `scheme`, the channel and notification identifiers, the titles, the keys, the stored strings, the URL file fields and `ItemType` are untouched. The startup values of every field are the same as before: the same host literal, the same image host array object, the prefix "api5" and the same path strings. So every current read through a field or a getter gets what it gets today. No stored format or server contract changes, and only the client's own way of switching its endpoints is new.

A test should pin down several things. The startup paths must still equal "api5/..." for every action, with `getPnpBroadcastPath()` giving "api5/getPnpBroadcast". After `setApiPrefix("/api6/")`, both `apiPrefix` and `getApiPrefix()` must be "api6", and `ratePath`, `getRatePath()` and each comment and auth path must start with "api6/". `setApiPrefix` should throw for null, for "   " and for "/", as well as for "api 6". `setSiteHost("https://host")`, `setSiteHost("host/")` and `setSiteHost(null)` should throw, and `setSiteHost(" host:8443 ")` should store "host:8443".

For the image hosts, `setActiveImageHosts()` with no arguments should throw. Changing the passed array after a successful call should not affect `getActiveImageHosts()`. Finally, `resetEndpoints()` must bring back the original host, the original image host array and "api5/action/rate". Because the state is static, each test should call `resetEndpoints()` in its teardown so the communicator test, which reads `AppConfig.apiPrefix`, keeps seeing "api5".

@@ -1,7 +1,9 @@
 /*
- * Holds the app's fixed settings as static fields that the class initializer sets once: a URL
- * scheme, a site host, a set of image hosts, API path strings, several identifiers and titles, a
- * file location under external storage and two stored strings. Each instance getter returns one of
+ * Holds the app's settings as static fields that the class initializer sets: a URL scheme, a
+ * site host, a set of image hosts, API path strings, several identifiers and titles, a file
+ * location under external storage and two stored strings. The site host, the image hosts and the
+ * API prefix can be switched at runtime through the instance setters, which keep every API path
+ * in step with the prefix, and restored to their initial values. Each instance getter returns one of
  * those static fields, so reading through AppConfig.INSTANCE or through the public static fields
  * gives the same values. The nested ItemType enum pairs item kinds with numeric codes and maps a
  * code back to its kind.
@@ -23,40 +25,57 @@
 	private static final String[] imageHosts;
 
 	/**
+	 * The site host and API prefix that the initializer sets, kept so the endpoints can be
+	 * restored after they were switched at runtime.
+	 */
+	private static final String defaultSiteHost;
+
+	private static final String defaultApiPrefix;
+
+	/**
+	 * Guards the runtime setters so two switches cannot interleave their path rebuilds.
+	 */
+	private static final Object endpointLock;
+
+	/**
 	 * Public, static and not final, so any code can reassign it at runtime; getSiteHost returns
-	 * whatever value is current.
-	 */
-	public static String siteHost;
-
-	public static String activeImageHosts[];
-
-	/**
-	 * Read only while the initializer builds the paths, so reassigning apiPrefix later does not
-	 * change ratePath or any other path that was already built.
-	 */
-	public static String apiPrefix;
-
-	private static String googleAuthPath;
-
-	private static String twitterAuthPath;
-
-	private static String facebookAuthPath;
-
-	private static String nativeAuthPath;
-
-	private static String profilePath;
-
-	private static String likeCommentPath;
-
-	private static String dislikeCommentPath;
-
-	private static String postCommentPath;
-
-	private static String editCommentPath;
-
-	private static String deleteCommentPath;
-
-	public static String ratePath;
+	 * whatever value is current. setSiteHost checks the value before storing it, and the field is
+	 * volatile so a switch made on one thread is seen by readers on others.
+	 */
+	public static volatile String siteHost;
+
+	public static volatile String activeImageHosts[];
+
+	/**
+	 * The paths are built from this prefix. Assigning the field directly does not rebuild them, so
+	 * ratePath and the other paths keep the old prefix; setApiPrefix stores the prefix and rebuilds
+	 * every path from it.
+	 */
+	public static volatile String apiPrefix;
+
+	private static volatile String googleAuthPath;
+
+	private static volatile String twitterAuthPath;
+
+	private static volatile String facebookAuthPath;
+
+	private static volatile String nativeAuthPath;
+
+	private static volatile String profilePath;
+
+	private static volatile String pnpBroadcastPath;
+
+	private static volatile String likeCommentPath;
+
+	private static volatile String dislikeCommentPath;
+
+	private static volatile String postCommentPath;
+
+	private static volatile String editCommentPath;
+
+	private static volatile String deleteCommentPath;
+
+	public static volatile String ratePath;
 
 	public static String newsChannelId;
 
@@ -94,22 +113,14 @@
 		INSTANCE = new AppConfig();
 		imageHosts = new String[]{"ssl.images.example", "ssla.images.example", "sslb.images.example", "sslc.images.example", "ssld.images.example", "ssle.images.example", "sslf.images.example", "sslg.images.example", "sslh.images.example", "ssli.images.example", "sslj.images.example"};
 		siteHost = "www.site.example";
+		defaultSiteHost = siteHost;
 		activeImageHosts = imageHosts;
-		// Must be set before the path lines below, because each path is built by string
-		// concatenation; for example "api5" + "/action/rate" gives "api5/action/rate".
+		endpointLock = new Object();
+		// Must be set before the paths are built, because every path is built from this prefix by
+		// buildPaths.
 		apiPrefix = "api5";
-		googleAuthPath = apiPrefix + "/action/googleAuth";
-		twitterAuthPath = apiPrefix + "/action/twitterAuth";
-		facebookAuthPath = apiPrefix + "/action/facebookAuth";
-		nativeAuthPath = apiPrefix + "/action/nativeAuth";
-		profilePath = apiPrefix + "/action/profile";
-		String pnpBroadcastPath = apiPrefix + "/getPnpBroadcast";
-		likeCommentPath = apiPrefix + "/action/likeComment";
-		dislikeCommentPath = apiPrefix + "/action/dislikeComment";
-		postCommentPath = apiPrefix + "/action/postComment";
-		editCommentPath = apiPrefix + "/action/editComment";
-		deleteCommentPath = apiPrefix + "/action/deleteComment";
-		ratePath = apiPrefix + "/action/rate";
+		defaultApiPrefix = apiPrefix;
+		buildPaths(apiPrefix);
 		newsChannelId = "news.android";
 		instantNewsChannel = "instant_news";
 		playerNotificationId = "player_notification_id";
@@ -181,16 +192,65 @@
 		return apiPrefix;
 	}
 
+	/**
+	 * Switches the API prefix and rebuilds every path from it. Surrounding whitespace and leading
+	 * or trailing slashes are dropped, so "api6/" and "/api6" both give "api6"; a prefix that is
+	 * null, empty after that, or contains whitespace is rejected.
+	 */
+	public final void setApiPrefix(String prefix)
+	{
+		String normalized = normalizeApiPrefix(prefix);
+		synchronized (endpointLock)
+		{
+			buildPaths(normalized);
+			apiPrefix = normalized;
+		}
+	}
+
 	public final String getSiteHost()
 	{
 		return siteHost;
 	}
 
+	/**
+	 * Switches the site host. The value must be a bare host, optionally with a port, without a
+	 * scheme or a path; surrounding whitespace is dropped.
+	 */
+	public final void setSiteHost(String host)
+	{
+		String checked = checkHost(host, "site host");
+		synchronized (endpointLock)
+		{
+			siteHost = checked;
+		}
+	}
+
 	public final String[] getActiveImageHosts()
 	{
 		return activeImageHosts;
 	}
 
+	/**
+	 * Switches the image hosts. Every entry is checked like a site host, and the entries are copied
+	 * so later changes to the caller's array do not leak in.
+	 */
+	public final void setActiveImageHosts(String... hosts)
+	{
+		if (hosts == null || hosts.length == 0)
+		{
+			throw new IllegalArgumentException("At least one image host is required");
+		}
+		String[] checked = new String[hosts.length];
+		for (int i = 0; i < hosts.length; i++)
+		{
+			checked[i] = checkHost(hosts[i], "image host");
+		}
+		synchronized (endpointLock)
+		{
+			activeImageHosts = checked;
+		}
+	}
+
 	public final String getScheme()
 	{
 		return scheme;
@@ -266,6 +326,11 @@
 		return profilePath;
 	}
 
+	public final String getPnpBroadcastPath()
+	{
+		return pnpBroadcastPath;
+	}
+
 	public final String getAppTag()
 	{
 		return appTag;
@@ -274,6 +339,89 @@
 	public final String getTwitterAuthPath()
 	{
 		return twitterAuthPath;
+	}
+
+	/**
+	 * Restores the site host, the image hosts and the API prefix that the initializer set, and
+	 * rebuilds every path from that prefix.
+	 */
+	public final void resetEndpoints()
+	{
+		synchronized (endpointLock)
+		{
+			siteHost = defaultSiteHost;
+			activeImageHosts = imageHosts;
+			buildPaths(defaultApiPrefix);
+			apiPrefix = defaultApiPrefix;
+		}
+	}
+
+	/**
+	 * Builds every API path from the given prefix by string concatenation; for example "api5" +
+	 * "/action/rate" gives "api5/action/rate".
+	 */
+	private static void buildPaths(String prefix)
+	{
+		googleAuthPath = prefix + "/action/googleAuth";
+		twitterAuthPath = prefix + "/action/twitterAuth";
+		facebookAuthPath = prefix + "/action/facebookAuth";
+		nativeAuthPath = prefix + "/action/nativeAuth";
+		profilePath = prefix + "/action/profile";
+		pnpBroadcastPath = prefix + "/getPnpBroadcast";
+		likeCommentPath = prefix + "/action/likeComment";
+		dislikeCommentPath = prefix + "/action/dislikeComment";
+		postCommentPath = prefix + "/action/postComment";
+		editCommentPath = prefix + "/action/editComment";
+		deleteCommentPath = prefix + "/action/deleteComment";
+		ratePath = prefix + "/action/rate";
+	}
+
+	private static String normalizeApiPrefix(String prefix)
+	{
+		if (prefix == null)
+		{
+			throw new IllegalArgumentException("API prefix must not be null");
+		}
+		String normalized = prefix.trim();
+		while (normalized.startsWith("/"))
+		{
+			normalized = normalized.substring(1);
+		}
+		while (normalized.endsWith("/"))
+		{
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.isEmpty() || containsWhitespace(normalized))
+		{
+			throw new IllegalArgumentException("Invalid API prefix: \"" + prefix + "\"");
+		}
+		return normalized;
+	}
+
+	private static String checkHost(String host, String what)
+	{
+		if (host == null)
+		{
+			throw new IllegalArgumentException("The " + what + " must not be null");
+		}
+		String trimmed = host.trim();
+		if (trimmed.isEmpty() || trimmed.contains("/") || containsWhitespace(trimmed))
+		{
+			throw new IllegalArgumentException("Invalid " + what + ": \"" + host + "\"");
+		}
+		return trimmed;
+	}
+
+	private static boolean containsWhitespace(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
